If saving the hide setting fails, whether the server rejects it or the network errors out, the privacy screen only shows a toast. The switch stays in the new position. The screen then shows a hidden or visible state the server never stored. On a failed save, the switch should return to its previous position, and that rollback must not trigger another request.

Today the switch's checked-change listener is an anonymous object created inside initListener. Every toggle calls edit with "1" or "0". edit shows the loading indicator and posts token and is_hide to setHide. The subscriber toasts the message in onSuccess, onCodeError and onHttpError. Nothing touches the switch afterwards. The user's tap has already flipped it, so on a failure the UI and the server disagree until the screen is reopened. The screen is opened from the settings screen with an is_hide extra, so reopening it probably shows the old server value again. The mismatch is real but easy to miss.

The natural fix is to put the switch back in the two failure callbacks. The catch is that calling setChecked on a Switch fires OnCheckedChangeListener just as a tap does. A plain rollback would call edit again with the opposite value, send a second request, and could loop if that one fails too. I detach the listener, set the state, and reattach it. To reattach the same listener it has to live somewhere reachable, so I move it from the anonymous argument into a final field, hideListener, and have initListener install that field. Another option is a boolean "reverting" flag checked inside onCheckedChanged. That adds state that must be reset on every path. Detaching the listener is the common Android idiom and keeps onCheckedChanged unchanged.

The rollback needs only the status that was sent. The previous state is its opposite, so the helper revertHide sets the switch to checked exactly when status is not "1". The anonymous subscriber now reads status, so I mark the edit parameter final. That keeps the capture legal whatever language level the module builds with. I also extend the doc comment on edit, because it now does more than show a toast. onSuccess stays as it is. The toast still appears before the rollback on both failure paths, and hideLoading still runs in onAfter.

Here is an example. The switch starts unchecked and the user checks it, so edit("1") runs. If the server answers with a code error, the current code toasts the message and leaves the switch checked. With the new code, the toast appears, revertHide("1") sets the switch unchecked with no listener attached, and the listener is then restored. Only one request goes out. Starting from checked, edit("0") fails over HTTP, and the switch goes back to checked.

A test should toggle the switch with setHide mocked to fail. It should assert that the switch ends in its original state and that setHide was called exactly once. A second case should show that a successful save leaves the new state in place. Rapid repeated toggles while a request is in flight are not handled by this. Each response rolls back only its own status.

@@ -58,15 +58,28 @@
         }
     }
 
+    // Kept in a field so it can be detached while the switch is rolled back after a failed save.
+    private final CompoundButton.OnCheckedChangeListener hideListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Maps the boolean to the API's string form; for example, checked sends is_hide=1.
+            edit(isChecked ? "1" : "0");
+        }
+    };
+
     @Override
     public void initListener() {
-        switchHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Maps the boolean to the API's string form; for example, checked sends is_hide=1.
-                edit(isChecked ? "1" : "0");
-            }
-        });
+        switchHide.setOnCheckedChangeListener(hideListener);
+    }
+
+    /**
+     * Puts the switch back to the state it had before the failed request for status, without
+     * sending that change to the server again.
+     */
+    private void revertHide(String status) {
+        switchHide.setOnCheckedChangeListener(null);
+        switchHide.setChecked(!"1".equals(status));
+        switchHide.setOnCheckedChangeListener(hideListener);
     }
 
     @OnClick({R.id.layout_quanxian, R.id.layout_pingbi})
@@ -83,10 +96,10 @@
     }
 
     /**
-     * Sends the hide status with the token and shows a toast however the request ends. The loading
-     * indicator opened here is closed in onAfter.
+     * Sends the hide status with the token and shows a toast however the request ends. On a failed
+     * request the switch is rolled back. The loading indicator opened here is closed in onAfter.
      */
-    private void edit(String status) {
+    private void edit(final String status) {
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken());
@@ -108,11 +121,13 @@
             @Override
             public void onCodeError(int code, String msg) {
                 msgToast(msg);
+                revertHide(status);
             }
 
             @Override
             public void onHttpError(ApiException e) {
                 msgToast(e.getMessage());
+                revertHide(status);
             }
         };
 
